The dialog's layout does not follow the window it actually gets. The grey backdrop is fixed at the display's pixel size when the dialog is created. The close button's layout params are meant for another kind of layout, so it is not held to the band above the page. setDialogSize offsets the window from centre and then adds the root view a second time, so calling it always fails. The backdrop, the close button and the optional window sizing should all fit the dialog's real window, and setDialogSize should be safe to call before or after the dialog is shown.

The dialog builds its view tree by hand in onCreate and setUpWebView. The root is a RelativeLayout, and every child is laid out against it. Three of those children or steps carry sizes or layout params that do not belong to the window the dialog really has. Together they make up one problem: the layout is tied to the display and to the wrong parent types, not to the dialog's own window.

The first is the backdrop. onCreate reads the default display and gives the grey ImageView a LinearLayout.LayoutParams of defaultDisplay.getWidth() by defaultDisplay.getHeight(). RelativeLayout does not accept LinearLayout params directly, so it converts them, but the sizes stay fixed pixel counts taken once. On a 1600 by 900 landscape display the backdrop is 1600 by 900. If the dialog stays open while the device turns to portrait, which is probably possible when the host activity handles configuration changes itself, the window becomes 900 by 1600 and the backdrop keeps its old 1600 by 900 size. Its lower 700 pixels then have no grey behind the WebView. If setDialogSize shrinks the window, the backdrop is also larger than the window and only survives because it is clipped. The fix is for the backdrop to use RelativeLayout.LayoutParams with MATCH_PARENT in both directions. The root is set as content with setContentView(View), which fills the window, so a matching backdrop always covers exactly the window. The Display lookup in onCreate then has no purpose and goes away.

The second is the close button. It gets a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.TOP. RelativeLayout ignores the gravity after converting the params. WRAP_CONTENT on a Button whose background is the ic_delete drawable does not mean "fit the 33 dp band". The button style of the old full-screen theme probably sets a minimum width and height, so the button measures to that minimum, not to the drawable. At density 2.0 the band is dip2px(33) = 66 px. A button with a 48 dp minimum height would be about 96 px tall and cover roughly 30 px of the top of the page. That would also make the comment false which says the button sits inside the 33 dp band.

I want the button to be exactly the band's size. With RelativeLayout.LayoutParams of barHeight by barHeight, RelativeLayout measures the child with exact specs. An exact measure spec overrides any minimum size from the style. Calling setMinWidth and setMinHeight on the button would also work, but then the size still depends on WRAP_CONTENT and the drawable's intrinsic size, which varies by density bucket. An exact square is simpler and is what the band already implies. I keep the position the same, the top-left corner, but state it explicitly with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, so it no longer depends on default placement and the gravity that was silently dropped.

To keep the WebView's top margin and the button's size in step, I compute the band height once, as barHeight = dip2px(getContext(), 33.0F), and use it for both. At density 1.5 that is 50 px, and at 2.0 it is 66 px, following the rounding that dip2px already documents. The WebView keeps its MATCH_PARENT params and its top margin, and it is still added before the button, so the button still draws above it.

The third and most serious is setDialogSize. It is protected and has no callers inside this class, so it is probably meant for subclasses or code in the same package. It cannot work in either order. If it runs after show(), onCreate has already called setContentView(mContent), so mContent has a parent, and addContentView(mContent, attributes) throws IllegalStateException because the child already has a parent. If it runs before show(), onCreate has not run, mContent is still null, and adding a null view throws as well. On top of that, it passes the window's own WindowManager.LayoutParams object as the root view's layout params, which mixes window attributes into the view hierarchy.

setDialogSize also does not centre the window, although the header comment calls the result a centred box. With gravity CENTER, attributes.x is an offset from the centred position. offsetX is width / 10 / 16, which for a 1600 px wide display is 160 and then 10. So the window sits 10 px right of centre. The width and height lines are fine: 1600 * 9 / 10 = 1440 and 900 * 8 / 10 = 720.

For setDialogSize the cleanest fix is to have it do only what its name says: set the window's gravity, zero offsets, width and height, then call setAttributes. Nothing needs to be added to the view tree, because the root already fills the window through setContentView. When the window is resized, the root and the MATCH_PARENT backdrop follow it. This also makes the call safe in both orders. getWindow() exists from the Dialog constructor, so setting attributes before show() is fine and they apply when the window is added. After show(), setAttributes triggers a relayout.

I considered guarding addContentView with a parent check instead. That would keep a view-tree step that has no job, though, and it would still pass window params as view params. I also considered deferring the whole sizing into onCreate with a flag, but setAttributes already works before the window is shown, so a flag would add state for nothing. Setting y to zero next to x keeps the window truly centred, even if some earlier code had moved it.

A caller will notice some changes. setDialogSize no longer throws. A window sized by it is now centred instead of 10 px to the right on a 1600 px display. The close button is now exactly the band's height and width, probably smaller than before on themes with a minimum button size, and no longer covers the top of the page. Nothing changes in the URL loading, the JavaScript and zoom settings, the scroll bars, the logging client, the cancelable flag or the order in which onCreate sets the content view.

Once FrameLayout and LinearLayout are no longer used for params, their imports become unused, so I remove them. Display stays imported because setDialogSize still reads the default display. The file's header comment describes the backdrop as the size of the display and setDialogSize as adding the root with the window attributes. Both statements become false, so the comment must be updated to say the backdrop fills the root and that the root follows the resized window. The inline comments around the button and the backdrop need the same care. I rewrite them to state the exact size and the reason for it.

A test, ideally an instrumented one, should pin down the following. Calling setDialogSize before show() and after show() does not throw. After it runs, the window attributes have gravity CENTER, x and y zero, and width and height at nine tenths and eight tenths of the display. After layout, the backdrop's measured size equals the root's size, including after the window is resized. The close button measures to exactly dip2px(33) in both directions, and its bottom edge is no lower than the WebView's top.

@@ -1,11 +1,11 @@
 /*
  * A full-screen dialog showing the page at a given URL in a WebView below a white close button,
- * over a grey backdrop. onCreate builds the RelativeLayout root and adds a grey ImageView the size
- * of the display. It then calls setUpWebView, which adds the WebView with JavaScript and zoom on,
- * adds the button and starts loading, and only after that sets the root as the content view.
+ * over a grey backdrop. onCreate builds the RelativeLayout root and adds a grey ImageView that fills
+ * the root. It then calls setUpWebView, which adds the WebView with JavaScript and zoom on, adds
+ * the button and starts loading, and only after that sets the root as the content view.
  * LoggingWebViewClient prints page start, finish and error events to standard output and lets the
- * WebView handle navigation itself. setDialogSize resizes the window to a centred box and adds the
- * root with those attributes.
+ * WebView handle navigation itself. setDialogSize resizes the window to a centred box; the root,
+ * which fills the window, follows the new size without being added again.
  */
 package org.cocos2dx.lib;
 
@@ -23,9 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class WebViewDialog extends Dialog {
@@ -58,7 +56,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // leave room at the top for the close button
-        params.setMargins(0, dip2px(getContext(), 33.0F), 0, 0);
+        int barHeight = dip2px(getContext(), 33.0F);
+        params.setMargins(0, barHeight, 0, 0);
         // The WebView is added before the button, so the button is drawn above it.
         mContent.addView(mWebView, params);
         Button button = new Button(getContext());
@@ -66,10 +65,12 @@
         // SRC_ATOP tints only the icon's opaque pixels.
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         button.setBackgroundDrawable(drawable);
-        // With no rules set, RelativeLayout places the button at its top-left corner, inside the
-        // 33 dp band left above the WebView.
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // The button sits in the top-left corner and is exactly as wide and as high as the band
+        // left above the WebView. An exact size overrides any minimum size from the theme's button
+        // style, which would otherwise make the button taller than the band and cover the page.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mContent.addView(button, buttonParams);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +95,11 @@
         // The back key cancels and closes the dialog.
         setCancelable(true);
         mContent = new RelativeLayout(getContext());
-        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         ImageView view = new ImageView(getContext());
-        // The backdrop takes the display's pixel size, so the grey shows around the WebView,
-        // including in the band above it.
-        view.setLayoutParams(new LinearLayout.LayoutParams(defaultDisplay.getWidth(), defaultDisplay.getHeight()));
+        // The backdrop fills the root, and so the window, whatever size the window has now or is
+        // given later, so the grey shows around the WebView, including in the band above it.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.rgb(145, 145, 145));
         mContent.addView(view);
         setUpWebView();
@@ -106,18 +107,19 @@
     }
 
     protected void setDialogSize() {
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // Two integer divisions, so a 1600 px wide display gives 160 and then an offset of 10 px.
-        int offsetX = width / 10 / 16;
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // With CENTER gravity, x and y are offsets from the centred position, so both stay at zero
+        // to keep the window centred.
         attributes.gravity = Gravity.CENTER;
-        attributes.x = offsetX;
+        attributes.x = 0;
+        attributes.y = 0;
         // For a 1600 by 900 display the window becomes 1440 by 720.
-        attributes.width = width * 9 / 10;
-        attributes.height = getWindow().getWindowManager().getDefaultDisplay().getHeight() * 8 / 10;
+        attributes.width = display.getWidth() * 9 / 10;
+        attributes.height = display.getHeight() * 8 / 10;
+        // Only the window changes. The root is the content view and fills the window, so it takes
+        // the new size without being added again; this works before and after the dialog is shown.
         getWindow().setAttributes(attributes);
-        // The same attributes object is passed as the root's layout params.
-        addContentView(mContent, attributes);
     }
 
     public interface DialogListener {
